The H2 script task always reads the script file as UTF-8. Scripts saved in another encoding, such as GBK on Chinese Windows machines, get garbled text or fail to parse. The build should be able to give the script's encoding, with UTF-8 kept as the default.

Today `execute` loads the script with `FileUtils.readFileToString(this.script, "UTF-8")`. The charset is a literal in the call, so nothing in the build file can change it. A script whose string literals or comments are stored in a legacy code page is decoded wrongly. Its non-ASCII data then reaches the database corrupted, or H2 fails to parse the mangled text, and the error only goes to the log because the surrounding catch swallows it.

The natural fix is one more Ant attribute, `encoding`, alongside `url`, `user`, `password`, `script` and `refId`. Ant maps attributes to setters by name, so I need a `setEncoding(String)` setter and the matching getter, in the same style as the other accessors. The field defaults to "UTF-8", so every existing build that omits the attribute reads files exactly as before. I keep it a plain `String` passed straight to the commons-io overload the code already calls. I do not convert it to a `Charset` first, because that would add an import and a second place where a bad name could fail. The class header comment says the file is read as UTF-8, so it has to be corrected to say the encoding is configurable with UTF-8 as the default.

As for edge cases, an unknown charset name makes commons-io probably throw an unchecked charset exception inside the inner try. It is caught by the generic `catch (Exception e)`, logged at error level, and the connection is still closed, which matches how other script failures behave. An explicitly empty or null value probably falls back to the platform default inside commons-io, and that is acceptable. The encoding only affects reading the file. Property expansion and `RunScript.execute` work on the decoded string and do not change.

For example, take a GBK-encoded script containing `INSERT INTO t VALUES('中文')`. Read as UTF-8 it currently yields replacement characters in the inserted value. With `encoding="GBK"` it yields the original two characters. A build without the attribute still decodes as UTF-8. A test should check both the default and an explicit non-UTF-8 encoding round-tripping a non-ASCII value.

@@ -1,6 +1,7 @@
 /*
  * Runs an SQL script file against an H2 database through a JDBC connection pool, reading the file
- * as UTF-8 and expanding Ant ${} properties before execution. When refId is set, the pool is
+ * in the configured encoding (UTF-8 by default) and expanding Ant ${} properties before execution.
+ * When refId is set, the pool is
  * stored in the project references on first use and reused by later runs with the same refId.
  * Without refId, a pool is created and disposed within each run. Errors are logged at error level
  * and never fail the build.
@@ -35,6 +36,11 @@
     private String user = "sa";
 
     private String password = "";
+
+    /**
+     * Character set used to read the script file; defaults to UTF-8.
+     */
+    private String encoding = "UTF-8";
 
     /**
      * Name of the project reference holding a shared pool; null means a private pool per
@@ -85,7 +91,7 @@
                 try
                 {
                     conn = this.cp.getConnection();
-                    String sqls = FileUtils.readFileToString(this.script, "UTF-8");
+                    String sqls = FileUtils.readFileToString(this.script, this.encoding);
                     // Expands ${name} references in the script from project properties before H2
                     // parses it.
                     sqls = getProject().replaceProperties(sqls);
@@ -207,4 +213,21 @@
     {
         this.refId = refId;
     }
+
+    /**
+     * @return 返回 encoding
+     */
+    public String getEncoding()
+    {
+        return this.encoding;
+    }
+
+    /**
+     * 设置脚本文件编码
+     * @param encoding 要设置的 encoding
+     */
+    public void setEncoding(String encoding)
+    {
+        this.encoding = encoding;
+    }
 }
